In the order list, every row expands independently when tapped. On a busy shift a courier opening several orders ends up with several long dish lists and their action buttons open at once, and has to scroll past them and close them by hand. We want an optional mode where opening one order automatically collapses any other open order, so that only one is expanded at a time. It should be off by default so the current screens behave exactly as now. When the mode is on and a data refresh brings several open records, only the first of them should stay open.

Today the expanded state of a row lives in the open flag of its PickRecordListParser. The click listener on itemView flips the expand icon, the dish list and the bottom button bar to the opposite of the stored flag and then writes the inverted flag back. Nothing in that listener looks at any other record. Opening row 1 while row 0 is open leaves both open, and both stay open through recycling, because bindView restores icon and visibility from the stored flag.

So the gap is not a bug in the toggle. There is simply no way to keep only one order open. Since the flags are per record and bindView already redraws from them, the natural fix is to change the flags of the other records and ask the adapter to redraw only those rows. An alternative would be to track a single "expanded position" int in the adapter and ignore the per-record flags. That would fight the existing design, where setData says the open flags come with the new records, and it would break as soon as the list is replaced. Keeping the flags as the single source of truth and closing the others is smaller and consistent.

I add a boolean field, false by default, and a package-private setter next to setPickupGoodsListener, in the same style. That setter is the only way in, and PickupRecyclerAdapter, which builds the adapter with the three-argument constructor and calls setPickupGoodsListener and setData, can opt in with one call. Callers that never call it see exactly today's behaviour. When the mode is switched on, the rows that are already open have to be brought into line too, so the setter keeps the first open row and closes the rest.

Two private helpers do the work. firstOpenPosition scans pList and returns the index of the first record whose open flag is true, or -1. collapseOthers walks pList, and for every non-null record other than the kept position whose flag is true, it sets the flag to false and calls notifyItemChanged for that index. The rebind then hides the dish list and buttons through the existing bindView code. The kept row is never notified, so the tapped row's direct view updates in the click listener are not redrawn underneath it. A null pList is tolerated in both helpers, because the two-argument constructor leaves it unset.

In the click listener, the collapse runs before the existing toggle, and only when the mode is on and the tapped record is currently closed, meaning this tap is about to open it. Closing an open row never touches the others. The listener keeps using the position captured at bind, as the rest of bindView already does, so I add no new staleness.

setData replaces the list and its open flags wholesale. With the mode on, I collapse to the first open record before notifyDataSetChanged. The per-item notifications issued by collapseOthers right before a full data-set change are redundant but harmless. The comment on setData has to say that in this mode only the first open record stays open, otherwise it would be false.

Here is one example with the mode on. setData brings flags [true, false, true]. firstOpenPosition gives 0, record 2 is closed, and the list shows only row 0 expanded. Today all of [true, false, true] would be shown open. Tapping row 1 today leaves [true, true, false]. With the new lines, record 0 is closed and row 0 is rebound collapsed, then row 1 opens, giving [false, true, false]. Tapping row 1 again closes it and gives [false, false, false], with no other row affected. With the mode off, both paths are skipped, and the flags evolve exactly as before.

A test should pin down four things. With the default off, multiple rows can be open at once. With the mode on, opening a row closes every other open row and notifies only those positions. Closing a row never changes the others. Enabling the mode, or calling setData while it is on, keeps only the first open record open, and leaves an all-closed list unchanged.

@@ -64,6 +64,11 @@
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat allSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * When true, opening a row closes every other open row so only one dish list is expanded.
+     * Off by default.
+     */
+    private boolean singleExpand;
 
     OrderAdapter(List<PickRecordListParser> list, ApiService api) {
     }
@@ -260,6 +265,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleExpand && !pList.get(position).getOpen()) {
+                        collapseOthers(position);
+                    }
                     mIvExpend.setSelected(!pList.get(position).getOpen());
                     mRvDishes.setVisibility(View.VISIBLE);
                     mRvDishes.setVisibility(pList.get(position).getOpen() ? View.GONE : View.VISIBLE);
@@ -334,11 +342,56 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; the open flags come with the new records.
+     * Turns single-expand mode on or off. While it is on, opening a row closes every other open
+     * row; turning it on keeps only the first open row open.
+     */
+    void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstOpenPosition());
+        }
+    }
+
+    /**
+     * Replaces the whole list and redraws every row; the open flags come with the new records,
+     * except that in single-expand mode only the first open record stays open.
      */
     public void setData(List<PickRecordListParser> pList){
         this.pList = pList;
+        if (singleExpand) {
+            collapseOthers(firstOpenPosition());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first open record, or -1 when none is open.
+     */
+    private int firstOpenPosition() {
+        if (pList != null) {
+            for (int i = 0; i < pList.size(); i++) {
+                if (pList.get(i) != null && pList.get(i).getOpen()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every open record except the one at keepPosition and redraws only the rows it closed.
+     */
+    private void collapseOthers(int keepPosition) {
+        if (pList == null) {
+            return;
+        }
+        for (int i = 0; i < pList.size(); i++) {
+            PickRecordListParser record = pList.get(i);
+            if (i != keepPosition && record != null && record.getOpen()) {
+                record.setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
